The Hosting screen does not reliably show its two tabs in a fixed order. Whether "events" or "pods" comes first depends on how the two localized tab titles happen to hash, so the order can differ from one language to another. If a translation ever gives both tabs the same title, one tab disappears entirely. The screen should always show the hosted events tab first and the hosted pods tab second, in every locale. Each tab should keep its own title and fragment, and there should always be two tabs, even when the titles are equal.

Today setupViewPager puts the two fragments into a HashMap keyed by their tab titles. The titles come from getString(2131886576) and getString(2131886641). The map goes to HostingPagerAdapter. There, getItem copies fragments.values() into a list and reverses it, and getPageTitle does the same with fragments.keySet(). getCount returns fragments.size(). The comment in getItem is right that keySet and values of one HashMap iterate in the same order, so titles and fragments do line up. What nothing controls is which of the two comes first.

A HashMap orders its entries by the hash codes of the keys, and here the keys are translated strings. So the tab order is whatever the hashes of that language's two titles produce, and then reversed. In one locale events may lead, and in another pods may lead. Reversing does not fix anything. It only flips an order that was never chosen on purpose. The code puts events before pods, and the class comment lists events before pods, so the intent is clearly events first.

The second weakness is already noted in a comment in setupViewPager. If the two title strings are equal, the second put replaces the first. For example, if both resources resolve to "Hosting", the map holds one entry, the pods fragment. getCount returns 1 and the events tab never appears. With the new code the same input gives a count of 2: position 0 is the events fragment titled "Hosting" and position 1 is the pods fragment titled "Hosting". With distinct titles the new code always gives position 0 as the events fragment with title 2131886576 and position 1 as the pods fragment with title 2131886641, whatever the language.

The code suggests a smaller fix: swap HashMap for LinkedHashMap and drop the reversal. That would fix the ordering, but the title would still be the key, so equal titles would still collapse into one tab. The title is display text, not an identity, and it should not decide whether a page exists. I would rather the adapter keep two parallel lists, titles and fragments. Pages go in through a single package-private method that appends to both, so the lists cannot drift apart. The adapter builds its pages in order, and setupViewPager hands it to the ViewPager only after both pages are added.

This changes the adapter's constructor. It now takes only the FragmentManager instead of the FragmentManager plus the map. HostingPagerAdapter is a non-public inner class, and it is built only inside setupViewPager, so this is probably safe. The generated subclass extends HostingActivity, but it most likely only wires views and extras and never builds this adapter itself. That still has to be checked, but nothing public changes. The activity's interfaces, the click handlers and the title resource ids stay exactly as they are.

Once no map is used, getItem and getPageTitle become plain index lookups: fragments.get(position) and titles.get(position). getCount returns fragments.size(). Because every addPage call appends to both lists, that size is also the size of titles, so a position from 0 to count minus one is valid for both lookups. As a side effect, each getItem and getPageTitle call no longer copies and reverses a collection. This is minor, but it drops the Collections and HashMap imports, which are no longer used anywhere.

Some comments become false and need mending. The file header says the fragments are keyed by title in a HashMap and served in reversed iteration order. It should now say that pages are served in the order they were added, events first and then pods. The comment in setupViewPager about equal titles collapsing to one tab should become a note that order follows insertion and that equal titles no longer merge pages. The comment in getItem about keySet and values lining up after reversal should go, and the comment in getCount should explain why its count is valid for both lookups.

A test should pin down three things. After setupViewPager, getItem(0) is an EventsFragment and getItem(1) is a PodsFragment. getPageTitle(0) and getPageTitle(1) return the events and pods title strings respectively. With two equal titles given to addPage, getCount is still 2 and each position still returns its own fragment. Running the first two checks under more than one locale would show that the order no longer depends on the translated text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hosted events and pods as two tabs in a ViewPager. setupViewPager builds one
- * EventsFragment and one PodsFragment of the Hosting type for user and keys them by tab title in a
- * HashMap. HostingPagerAdapter serves that map's entries in reversed iteration order. Clicks
+ * EventsFragment and one PodsFragment of the Hosting type for user and adds them as pages to
+ * HostingPagerAdapter, which keeps each title paired with its fragment and serves them in the
+ * order they were added: events first, then pods. Clicks
  * without a source label are tagged with this screen's label before opening the event or pod.
  */
 package com.caldaro.android.Azuki.Activity.profile;
@@ -26,8 +27,6 @@
 import com.caldaro.android.Azuki.Model.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class HostingActivity extends BaseActivity implements IListEventsActions, IListPodsActions {
@@ -78,17 +77,16 @@
 
         setTitle(2131886651);
 
-        // If the two title strings were equal, the second put would replace the first, leaving one
-        // tab.
-        HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
+        // Pages are shown in the order they are added, and each title stays with its own fragment
+        // even if two titles happen to be equal.
+        HostingPagerAdapter hostingPagerAdapter = new HostingPagerAdapter(getSupportFragmentManager());
 
         EventsFragment eventsFragment = EventsFragment.newInstance(EventsFragment.EventsType.Hosting, user);
-        fragments.put(getString(2131886576), eventsFragment);
+        hostingPagerAdapter.addPage(getString(2131886576), eventsFragment);
 
         PodsFragment podsFragment = PodsFragment.newInstance(PodsFragment.PodsType.Hosting, user);
-        fragments.put(getString(2131886641), podsFragment);
+        hostingPagerAdapter.addPage(getString(2131886641), podsFragment);
 
-        HostingPagerAdapter hostingPagerAdapter = new HostingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(hostingPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -109,34 +107,34 @@
 
     class HostingPagerAdapter extends o {
 
-        private HashMap<String, Fragment> fragments;
+        private final List<String> titles = new ArrayList<String>();
 
-        public HostingPagerAdapter(FragmentManager fm, HashMap<String, Fragment> fragments) {
+        private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+        public HostingPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // keySet and values of a HashMap iterate in the same order, so after both are reversed
-            // each title matches its fragment at the same position.
-            List<Fragment> list = new ArrayList(fragments.values());
-            Collections.reverse(list);
-            return list.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the map, so a position from 0 to count-1 is valid for both
-            // getItem and getPageTitle.
+            // titles and fragments only grow together in addPage, so a position from 0 to count-1
+            // is valid for both getItem and getPageTitle.
             return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            List<String> list = new ArrayList(fragments.keySet());
-            Collections.reverse(list);
-            return list.get(position);
+            return titles.get(position);
         }
 
     }
